The note block tests only check the sound and particle of one note, 24, the top of the range. A slip in the pitch or particle formula at the bottom or middle of the range would go unnoticed. Every note from 0 to 24 should be checked against its expected pitch and particle velocity.

Today the only check on what a pitched note sounds like is in rightClickTunesAndTheBlockEventPlaysTheNote. It tunes from 23 to 24, runs method_9592, and expects pitch 2.0 and particle velocityX 1.0. The second click wraps the note to 0, but that test only reads the NOTE property back. It never plays the wrapped note. So the formula the comment states, 2^((n-12)/12) for pitch and n/24 for velocityX, is pinned at one point only. Integer division in the exponent or in n/24, or a clamp at the low end, would all still pass.

I could extend the first test to play the wrapped note too. That would cover note 0 as well as 24, but it mixes tuning with the pitch table, and the middle of the range would still be unchecked. A separate test that loops over every note is clearer. It uses the existing place helper with field_12648 for each n, calls method_9592 directly, and compares the nth recorded sound and particle. Nothing above pos is placed, so the harp is never muted. I build the whole class_1937.Sound record with a pitch of (float) Math.pow(2.0, (note - 12) / 12.0), in the same form the first test uses, instead of relying on an accessor I have not seen.

Some example values: note 0 gives pitch 0.5 and velocityX 0.0, note 12 gives 1.0 and 0.5, and note 24 gives 2.0 and 1.0, which matches the existing assertion. Writing (note - 12) / 12.0 keeps the division in double, so negative exponents are not truncated to 0. If they were, note 1 would wrongly give pitch 1.0. The list indexes only line up if each call adds exactly one sound and one particle, so the test also checks that 25 sounds were recorded after the loop.

The class header says the file covers playing a note through a block event. I widen it to say the whole note range is checked, so the description stays accurate. Existing tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests ModNoteBlock through NOTE_BLOCK2: tuning it by right-click, playing a note through a block
- * event, choosing the instrument from the blocks above and below, redstone triggering, and the
+ * event, the pitch and particle of every note from 0 to 24, choosing the instrument from the
+ * blocks above and below, redstone triggering, and the
  * sounds heads make. The helpers place the note block at one fixed position with a chosen
  * instrument and note, then right-click it from a chosen side with the main hand. STONE and
  * ZOMBIE_HEAD are plain blocks given only an instrument, so they act as a base block and a mob
@@ -76,6 +77,19 @@
     private Integer rightClickedNote() {
         rightClick(world, class_2350.field_11036);
         return world.method_8320(pos).method_11654(ModNoteBlock.NOTE);
+    }
+
+    @Test
+    void everyNoteFromZeroToTwentyFourPlaysAtItsOwnPitch() {
+        // Note n plays at pitch 2^((n-12)/12), from 0.5 at note 0 through 1.0 at note 12 to 2.0 at
+        // note 24, and sends its particle with velocityX n/24 so the colour follows the note.
+        for (int note = 0; note <= 24; note++) {
+            assertTrue(noteBlock.method_9592(place(world, class_2766.field_12648, note), world, pos, 0, 0));
+            float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
+            assertEquals(new class_1937.Sound(new class_2960("block.note_block.harp"), class_3419.field_15247, 3.0F, pitch), world.sounds.get(note));
+            assertEquals(note / 24.0, world.particles.get(note).velocityX());
+        }
+        assertEquals(25, world.sounds.size());
     }
 
     @Test
